Several accessors on the podcast episode model carry a small rule: which cid or cover to fall back to, which colour is the default, when a cached copy is too old, how new status info is merged, when an episode is video. Today those rules are spelled out by hand, some of them twice, behind nested branches, bare numbers and a null check that can never fail. That makes it easy to change one copy and miss the other. Each rule should be stated once and read directly, with every accessor returning exactly what it returns now.

The accessors I care about here are the ones that decide something instead of handing back a field. Each decision is small, but the code around it is larger than the decision. The same test for an empty string followed by a substitute appears for the small cover, the big cover and the cid. The default cover colour is a hex literal in both the getter and the setter. The cache lifetime is a raw count of milliseconds that needs a comment to be understood.

The covers are the clearest duplication. getDefaultSmallCoverUrl and getDefaultBigCoverUrl are the same expression with a different field, and both fall back to coverUrl. getCid follows the same rule with the channel's cid as the substitute, yet it is written as a reassigned local variable inside two nested ifs, so the kinship is hard to see. One private static helper that takes a value and a fallback covers all three.

The helper has to return the fallback exactly as it is, even when that is null or empty. With coverUrlSmall empty and coverUrl null, the small cover getter returns null today, and it must keep doing so. I therefore pick a name that promises only a non-empty value or the other argument, and say in its comment that the fallback is not checked. A helper that normalised to an empty string would be tidier to describe but would change results.

getCid has one corner that needs care. When the own cid is empty and there is no channel, the present code leaves the local untouched and returns the empty string, not null. If I simply passed null as the fallback for a missing channel, that case would change. So a missing channel returns the own cid as it stands, and only a present channel reaches the helper. I also keep reading the channel field into a local before testing it, as the code does now.

Worked through with values: an own cid of "" and a channel whose cid is "c7" gives "c7" under the present lines, because the inner branch assigns it, and "c7" under the new ones, because the helper sees an empty value and returns the fallback. With "" and no channel, both give "". With "a1" and channel cid "c7", both give "a1". With "" and a channel whose cid is null, both give null.

This matters beyond tidiness, because the cid travels. The helper code that fills database entities puts episode.getCid() into a channel entity, and the draft screen copies episode.cid into a draft's channelId. A refactor that quietly turned an empty cid into null, or the reverse, would surface there, so I treat the exact null and empty behaviour as part of the contract.

The colour default works as a pair: the getter turns an empty string into 0xffaaaaaa, and the setter turns 0xffaaaaaa into an empty string. If someone changed only one literal, the chosen default would no longer survive a round trip. A single named constant ties both sides together. The stored text does not change: 0xff112233 is still kept as "-15654349", the default is still kept as an empty string, and text that is not a decimal int still makes Integer.parseInt throw.

checkCacheExpired compares the distance between now and saveCacheTimestamp with 2419200000L, and two comments explain that this is 28 days. Deriving the limit from 28 days through TimeUnit makes the arithmetic unnecessary to explain, and TimeUnit is in the standard library, so it costs one import. The value is identical: 28 times 86400000 is 2419200000. The comparison stays strictly greater than, so a copy exactly 28 days old still counts as fresh, and Math.abs still treats a timestamp too far in the future as expired.

isVideo has a switch inside a try, and two of its arms parse the same URL and take its path. The case for 2 is also redundant, since it falls straight into default. Pulling the 0 case out in front leaves a single parse and a choice between two checks. Nothing about exceptions moves: returning false for 0 cannot throw, and both the parse and the checks stay inside the try. With video at 1 and a URL whose path ends in .mp3, both forms return the negation of isAudioPath for that path. With video at 1 and a null url, parsing throws in both forms and the catch tests the raw url with isVideoPath.

I considered keeping the switch and only sharing the parsed path. The path would then have to be computed ahead of the switch, so an episode marked 0 would parse a URL it does not need, and one with a null url would land in the catch instead of answering false at once. Testing for 0 first avoids that, and it matches how the comment above the method describes the rule.

getChannelTitle assigns getChannel() to a local and then checks it for null, although its own comment says getChannel substitutes a new Channel when none is set. The empty string branch is therefore dead, and it misleads: a reader expects an empty title for a missing channel, while the title really comes from the fresh object. I drop the branch and let the comment say plainly that null does not occur. The player view only asks whether this title is empty, and it receives the same value as before.

setEpisodeStatusInfo has a parameter and a field with the same name, so its merge branch differs from its source only by a this prefix, repeated on every line. Taking the existing object into a local with its own name and returning early for the first assignment makes the direction of the copy obvious. The rule is untouched. With a known duration of 1800 and an incoming object holding duration 0 and play time 40, both forms leave 1800 and take 40. The first object is still stored by reference, and a null argument still fails once an object exists.

I leave the names, parameters and return types of these accessors alone, because download, upload and player code reads them. The constants and the helper are private and static, so they add nothing for callers to see. Gson skips static fields by default, so the JSON form of an episode should stay as it is too, unless the app configures Gson's excluded modifiers differently, which is still worth checking.

A test should pin the corners instead of the happy path. For the cid that means an empty own value with and without a channel, and a channel with a null cid. For the covers it is an empty small cover with a null coverUrl. For the colour it is a round trip of the default and of one other value, including the text stored. For isVideo it is 0 with a null url, 1, 2 and an unlisted value such as 7. For the status merge it is an incoming duration of 0 over a known one. Most of these touch TextUtils or Uri, so they probably need a runner that supplies the Android classes.

@@ -29,8 +29,20 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Episode implements Episode2, Parcelable, Cloneable {
+    /**
+     * Colour reported while coverExtColor is empty; setting this colour stores an empty string.
+     */
+    private static final int DEFAULT_COVER_EXT_COLOR = 0xffaaaaaa;
+
+    /**
+     * Largest distance between the clock and saveCacheTimestamp, in either direction, at which
+     * checkCacheExpired still treats the cached episode as fresh.
+     */
+    private static final long CACHE_LIFETIME_MS = TimeUnit.DAYS.toMillis(28);
+
     @SerializedName("activity_id")
     public String activityId;
     @SerializedName("author")
@@ -276,19 +288,20 @@
 
     @Deprecated
     public void setEpisodeStatusInfo(EpisodeStatusInfo episodeStatusInfo) {
-        // With no existing object the argument is stored by reference; otherwise the existing
-        // object is kept and updated in place, copying play time and status always but duration
-        // only when the new one is positive, so a 0 does not wipe a known duration. The argument
-        // must be non-null once an object exists.
-        if (this.episodeStatusInfo == null) {
+        // The first object is stored by reference. Later ones are merged into it in place: play
+        // time and status are always taken, but the duration only when it is positive, so a 0 does
+        // not wipe a known duration. The argument must be non-null once an object exists.
+        EpisodeStatusInfo known = this.episodeStatusInfo;
+        if (known == null) {
             this.episodeStatusInfo = episodeStatusInfo;
-        } else {
-            this.episodeStatusInfo.setPlayTime(episodeStatusInfo.getPlayTime());
-            if (episodeStatusInfo.getDuration() > 0) {
-                this.episodeStatusInfo.setDuration(episodeStatusInfo.getDuration());
-            }
-            this.episodeStatusInfo.setStatus(episodeStatusInfo.getStatus());
-        }
+            return;
+        }
+
+        known.setPlayTime(episodeStatusInfo.getPlayTime());
+        if (episodeStatusInfo.getDuration() > 0) {
+            known.setDuration(episodeStatusInfo.getDuration());
+        }
+        known.setStatus(episodeStatusInfo.getStatus());
     }
 
     public int getEpisodeStatus() {
@@ -336,10 +349,9 @@
 
     @Override
     public String getChannelTitle() {
-        // getChannel substitutes a new Channel when none is set, so the title then comes from that
-        // fresh object.
-        Channel channel = getChannel();
-        return channel != null ? channel.getTitle() : "";
+        // getChannel never returns null: it substitutes a new Channel when none is set, and the
+        // title then comes from that fresh object.
+        return getChannel().getTitle();
     }
 
     /**
@@ -349,18 +361,15 @@
      */
     @Override
     public boolean isVideo() {
+        if (video == 0) {
+            return false;
+        }
+
         try {
-            switch (video) {
-                case 0:
-                    return false;
-
-                case 1:
-                    return !LocalUrlChecker.isAudioPath(Uri.parse(url).getPath());
-
-                case 2:
-                default:
-                    return LocalUrlChecker.isVideoPath(Uri.parse(url).getPath());
-            }
+            String path = Uri.parse(url).getPath();
+            return video == 1
+                    ? !LocalUrlChecker.isAudioPath(path)
+                    : LocalUrlChecker.isVideoPath(path);
         } catch (Throwable e) {
             return LocalUrlChecker.isVideoPath(url);
         }
@@ -373,16 +382,10 @@
     public PlaybackState2 statusInfo;
 
     public String getCid() {
-        // Prefers this episode's own cid and falls back to the channel's cid when it is null or
-        // empty; the result is still null when neither is set.
-        String cid = this.cid;
-        if (TextUtils.isEmpty(cid)) {
-            Channel channel = this.channel;
-            if (channel != null) {
-                cid = channel.cid;
-            }
-        }
-        return cid;
+        // Prefers this episode's own cid and, when that is null or empty, takes the channel's cid,
+        // which may be null too. Without a channel the own cid is returned as it is.
+        Channel channel = this.channel;
+        return channel == null ? cid : nonEmptyOr(cid, channel.cid);
     }
 
     public void setCid(String cid) {
@@ -609,11 +612,10 @@
         this.saveCacheTimestamp = System.currentTimeMillis();
     }
 
-    // expires after 28 days
     public boolean checkCacheExpired() {
-        // 2419200000 ms is 28 × 24 × 3600 × 1000. Math.abs makes a timestamp more than that far in
-        // the future count as expired too, and a timestamp of 0 is always expired.
-        return Math.abs(System.currentTimeMillis() - saveCacheTimestamp) > 2419200000L;
+        // Math.abs makes a timestamp more than CACHE_LIFETIME_MS in the future count as expired
+        // too, and a timestamp of 0 is always expired.
+        return Math.abs(System.currentTimeMillis() - saveCacheTimestamp) > CACHE_LIFETIME_MS;
     }
 
     /**
@@ -834,11 +836,13 @@
     }
 
     /**
-     * An empty string stands for the default 0xffaaaaaa. Integer.parseInt throws
+     * An empty string stands for DEFAULT_COVER_EXT_COLOR. Integer.parseInt throws
      * NumberFormatException if the stored text is not a decimal int.
      */
     public int getCoverExtColor() {
-        return TextUtils.isEmpty(coverExtColor) ? 0xffaaaaaa : Integer.parseInt(coverExtColor);
+        return TextUtils.isEmpty(coverExtColor)
+                ? DEFAULT_COVER_EXT_COLOR
+                : Integer.parseInt(coverExtColor);
     }
 
     public void setCoverExtColor(int coverExtColor) {
@@ -846,7 +850,9 @@
         // The default is stored as an empty string, which getCoverExtColor turns back into the
         // same value. Example: 0xff112233 is stored as "-15654349", which parseInt restores to the
         // same int.
-        this.coverExtColor = coverExtColor == 0xffaaaaaa ? "" : String.valueOf(coverExtColor);
+        this.coverExtColor = coverExtColor == DEFAULT_COVER_EXT_COLOR
+                ? ""
+                : String.valueOf(coverExtColor);
     }
 
     public boolean isExplicit() {
@@ -858,10 +864,21 @@
      * is null too.
      */
     public String getDefaultSmallCoverUrl() {
-        return TextUtils.isEmpty(coverUrlSmall) ? coverUrl : coverUrlSmall;
-    }
-
+        return nonEmptyOr(coverUrlSmall, coverUrl);
+    }
+
+    /**
+     * Same fallback as getDefaultSmallCoverUrl, applied to the big cover.
+     */
     public String getDefaultBigCoverUrl() {
-        return TextUtils.isEmpty(coverUrlBig) ? coverUrl : coverUrlBig;
+        return nonEmptyOr(coverUrlBig, coverUrl);
+    }
+
+    /**
+     * Returns value unless it is null or empty, and fallback otherwise. The fallback is not
+     * checked, so the result can still be null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
